Messages sent moments ago are labelled only with their clock time, for example "下午14:20", so in a live chat the label gives no sense of how recent a message is. Very recent messages should read "刚刚", and those from the last hour should read "N分钟前".

Right now `getFriendlyTimeSpanByNow` looks only at calendar boundaries. Anything at or after today's midnight gets a period-of-day word plus `%tR`, and yesterday gets "昨天". The current instant is consulted only indirectly, to find midnight and the start of the year. As a result, a message from ten seconds ago and one from ten hours ago look alike in kind. Chat lists usually show relative wording for very recent items, and this utility has no notion of elapsed time at all.

My plan is to compute `span = System.currentTimeMillis() - millis` once, before the calendar branches. If `span` is under one minute, the result is "刚刚". If it is under one hour, the result is whole minutes followed by "分钟前". I put the check ahead of the `millis >= todayStartTime` branch on purpose. That way a message sent at 23:50, read at 00:30, shows "40分钟前" rather than "昨天23:50". The alternative is to nest the check inside the today branch, but that would make the label jump at midnight, which is less friendly. Both thresholds become private constants next to `simpleDateFormat`, so they are named rather than buried in the logic.

Negative spans need care. The existing comment notes that future timestamps land in the today branch. A server clock slightly ahead of the device can produce them, so I require `span >= 0`. Future times then keep their current label. The upper bound is exclusive: a span of exactly 3 600 000 ms falls through to the old clock-time wording. Everything older than an hour is unchanged. Both callers already pass milliseconds (one converts seconds with `* 1000L`), so they need nothing new and simply get the new text for recent messages. A test should pin down several cases: 0 ms and 59 999 ms give "刚刚", 60 000 ms gives "1分钟前", 3 599 999 ms gives "59分钟前", 3 600 000 ms gives the old format, and a timestamp one second in the future keeps the period-of-day label.

Here are two examples. At now = 14:25:30, a message stamped 14:20:00 has a span of 330 000 ms. Today it yields "下午14:20"; with the change it yields "5分钟前", because 330 000 / 60 000 is 5. A message stamped 14:25:00 has a 30 000 ms span. It goes from "下午14:25" to "刚刚".

@@ -23,12 +23,29 @@
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
 
+    /**
+     * Timestamps less than this far in the past are shown as "刚刚".
+     */
+    private static final long JUST_NOW_SPAN = 60 * 1000L;
+
+    /**
+     * Timestamps less than this far in the past are shown as whole minutes ago.
+     */
+    private static final long MINUTES_AGO_SPAN = 60 * 60 * 1000L;
+
     public static String getFriendlyTimeSpanByNow(long millis) {
         // 当天起始时间
         long todayStartTime = getTodayStartTime();
         // 今年起始时间
         long yearStartTime = getYearStartTime();
-        // Any timestamp at or after today's midnight lands here, including future ones.
+        // Recent past timestamps get relative wording, even across midnight; future ones skip this.
+        long span = System.currentTimeMillis() - millis;
+        if (span >= 0 && span < JUST_NOW_SPAN) {
+            return "刚刚";
+        } else if (span >= 0 && span < MINUTES_AGO_SPAN) {
+            return String.format("%d分钟前", span / JUST_NOW_SPAN);
+        }
+        // Any other timestamp at or after today's midnight lands here, including future ones.
         if (millis >= todayStartTime) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(millis);
